When an MQTT connect attempt fails, the app only learns `false`. A rejected endpoint request, a backend refusal, a broker that turns us away and a parsing error all look the same. If the middle service gives no usable answer to the endpoint request, nothing is reported at all. Callers in Kotlin and Java should be able to ask `IotCoreMqttProcessor` which step the last failed attempt stopped at, with the code it returned and the broker involved, if any. A successful connect should clear this. Existing calls and the current true/false notifications must stay exactly as they are.

`requestMqttEndpoint` is a chain of checks, and each check has its own way to fail. The middle service can return a code other than 1000, the HTTP status can differ from 200, the inner backend code can differ from 2000, the connect call can be refused, and the broker state can differ from 1000. On top of that, a `catch` takes any exception from reading the answer. All of these except the first end in the same call, `setConnectState(false)`.

`setConnectState` takes one Boolean and passes it to `IotCorePlatformDeviceManager.notifyOperationResult`. By that point the value that decided the outcome is gone. The HTTP status and the inner code are not even held in variables, because they are computed inside the `if` conditions. So a screen that wants to tell "your session was refused" from "the broker is unreachable" has nothing to work with.

The first check is weaker still. When the response code is not 1000 or `responsed` is null, the callback returns without calling `setConnectState`. An attempt that ends there leaves no outcome that a caller can see, and it looks the same as an attempt that is still running.

I want to keep a small record of the last failure next to the code that produces it. It holds the step, the numeric code that failed that step's check, and the broker's "host:port" once the flow has got that far. I model the step as an enum and the record as a data class, both nested in `IotCoreMqttProcessor` so that their names do not spread into the package. The record is a read-only property to the outside, so Java callers get a plain getter on `INSTANCE`.

The other obvious way is to widen `setConnectState` or `notifyOperationResult` with a reason argument. The second belongs to another class whose listeners I would have to change too, and the first is public, so a different signature could break a caller. A callback parameter on `requestMqttEndpoint` is also possible, but `HomeActivity` and `MqttDisconnectCollector` both start attempts without arguments. Whoever wants the reason is probably neither of them, but something that reacts to the notification. A property serves that reader without touching any signature.

Order matters for that reader. If code inside the `false` notification looks at the record, it must already describe this failure and not the previous one. I therefore route the failing branches through one private helper, `failConnect`, which stores the record first and then calls `setConnectState(false)`. Each of these branches still notifies once, with the same value as today.

The early return is the one case that must not go through the helper. Notifying `false` there would be a new event for every listener, and I do not want to bring that in as a side effect. I store the record directly and then return as before. A caller who checks later can see that the endpoint request itself got nowhere. The code can be 1000 in this case, when the middle service reports success but `responsed` is null, so the property's comment has to say so. If there is no response object at all, the code is null.

Take an endpoint answer whose `httpCode` is parsed as 401.0. Today `toInt()` gives 401, the comparison with 200 fails, and the only result is `setConnectState(false)`. With the record in place, the same input stores step `ENDPOINT_HTTP` with code 401 and no endpoint, and then sends the same `false`.

Now take a broker at host a.example and port 8883, where the connect call itself answers with code 1000 but the inner state is 1005. Today this is again a bare `false`. Afterwards the record holds `BROKER_STATE`, code 1005 and endpoint "a.example:8883". To get that string I build it once as `brokerEndpoint` and use it for `setDeviceId`, for `data["identifier"]` and for the record. The expression is the same one that is written out twice today, so the identifier sent to the connect call does not change. If the endpoint URL cannot be parsed, the string is ":null", as it is now, and in the record that is a useful hint in itself.

Success has to clear the record, or a later reader would see a stale reason beside a working connection. I do this inside `setConnectState` when `success` is true, before the manager is notified, so that a listener reacting to `true` already reads null. Passing `false` to `setConnectState` directly leaves the record alone, because that call knows no reason. I also do not clear the record when a new attempt starts. Null should mean "no failure since the last success", and clearing early would make a running attempt look like a healthy connection.

Attempts can overlap, since two places start them. The record then follows whichever attempt finishes last, which is also how the Boolean notifications behave today. Tying records to attempt numbers would be more than this need justifies. I do mark the property `@Volatile`, because the middle service callbacks may run on a different thread from the reader. The record is immutable and replaced as a whole, so a reader never sees the step of one failure with the code of another.

The `catch` gets its own step, `EXCEPTION`, without a code. It mostly stands for an answer that could not be read, but the `try` also covers the start of the connect call and the notifications sent from inside it. If a listener throws while it handles a failure, the `catch` replaces the record and notifies `false` a second time. That second notification already happens today, so I only describe the step broadly enough to be true. I leave the exception out of the record because the existing log line in the `catch` already carries it.

The record must not carry more than it needs. It has no room for `userName`, `password` or the response map, only an enum value, a number and the broker's host and port. One limit is worth knowing: if a code is missing from the answer, the parser probably yields zero, so a recorded code of 0 can mean "absent" as well as a real zero.

A test should stub the middle service and drive each failing step once, checking the step, code and endpoint, and that `false` arrives exactly once. It should read the record from inside the notification, to pin down that it is stored first. The early return needs its own case, where the record is set and no notification is sent. A last case should fail once and then connect, and expect the record to be null when `true` arrives.

@@ -3,7 +3,8 @@
  * topics through the middle service. Each step runs in the callback of the one before: endpoint
  * request, then connect, then user-topic subscription, then a forced device refresh. Every failing
  * branch after the first response check ends in setConnectState(false), and a successful connect
- * ends in setConnectState(true); both go to IotCorePlatformDeviceManager. User and device
+ * ends in setConnectState(true); both go to IotCorePlatformDeviceManager. The step that failed is
+ * kept in lastConnectFailure, also when the first response check fails. User and device
  * subscriptions each register two listeners: one for the subscribe state and one for incoming
  * messages. Incoming messages are flattened to a topic/data map and passed to
  * IotCoreDeviceProcessor and IotCorePlatformDeviceManager.
@@ -29,8 +30,68 @@
 object IotCoreMqttProcessor {
 
     /**
-     * Returns nothing, and the outcome is reported only through setConnectState. The flow starts
-     * with an authenticated GET of user/mqtt_endpoint on the iot_core_baseurl host.
+     * The steps of requestMqttEndpoint at which a connect attempt can stop.
+     */
+    enum class ConnectStep {
+        /**
+         * The middle service gave no usable answer to the endpoint request.
+         */
+        ENDPOINT_REQUEST,
+
+        /**
+         * The endpoint request was answered with an httpCode other than 200.
+         */
+        ENDPOINT_HTTP,
+
+        /**
+         * The backend answered with an inner code other than 2000 and so refused the credentials.
+         */
+        ENDPOINT_RESULT,
+
+        /**
+         * The middle service did not accept the connect call.
+         */
+        BROKER_REQUEST,
+
+        /**
+         * The connect call was carried out, but ended in a state other than 1000.
+         */
+        BROKER_STATE,
+
+        /**
+         * An exception ended the attempt, usually because the endpoint answer was unreadable.
+         */
+        EXCEPTION,
+    }
+
+    /**
+     * Describes one failed connect attempt. code is the value that was checked at that step, and
+     * endpoint is the broker as "host:port". For example, a broker that answers with state 1005
+     * gives BROKER_STATE, 1005 and "a.example:8883". The endpoint is null for every step before
+     * the connect call and for EXCEPTION.
+     */
+    data class ConnectFailure(
+        val step: ConnectStep,
+        val code: Int?,
+        val endpoint: String?,
+    )
+
+    /**
+     * The most recent failure, or null if no attempt has failed since the last successful connect.
+     * It is set before setConnectState(false) is called, so it can be read while that result is
+     * handled. A new attempt leaves it in place until that attempt has an outcome of its own. For
+     * ENDPOINT_REQUEST the code can be 1000, when only the response content was missing, or null,
+     * when there was no response at all.
+     */
+    @Volatile
+    var lastConnectFailure: ConnectFailure? = null
+        private set
+
+    /**
+     * Returns nothing. The outcome is reported through setConnectState, and the reason for a
+     * failure is kept in lastConnectFailure. When the endpoint request gets no usable answer, only
+     * lastConnectFailure is set and setConnectState is not called. The flow starts with an
+     * authenticated GET of user/mqtt_endpoint on the iot_core_baseurl host.
      */
     fun requestMqttEndpoint() {
         val data = mutableMapOf<String, Any>()
@@ -40,6 +101,8 @@
         data["hostTag"] = "iot_core_baseurl"
         YRMiddleServiceManager.requestAsync("yrcx://yrbusiness/network/get", data) { response ->
             if (response?.code != 1000 || response.responsed == null) {
+                // This branch does not call setConnectState, so the record is its only outcome.
+                lastConnectFailure = ConnectFailure(ConnectStep.ENDPOINT_REQUEST, response?.code, null)
                 return@requestAsync
             }
             try {
@@ -49,12 +112,14 @@
                 // 只记录键名，避免把 mqtt 凭据写进日志
                 YRLog.d(TAG, "-->>reconnectAfterUnauthorized response=${data?.keys}")
                 // Numbers are read as doubles and then truncated, so 200.0 compares as 200.
-                if (DataFormatUtil.parseParamAsDouble(data, "httpCode").toInt() == 200) {
+                val httpCode = DataFormatUtil.parseParamAsDouble(data, "httpCode").toInt()
+                if (httpCode == 200) {
                     val dataMap = DataFormatUtil.parseParamAsMap(data, "data")
                     YRLog.d(TAG, "-->>reconnectAfterUnauthorized dataMap=${dataMap.keys}")
                     // The payload is nested twice: an HTTP-level httpCode of 200, then an inner
                     // code of 2000 under data, with the credentials under data.data.
-                    if (DataFormatUtil.parseDouble(dataMap["code"]).toInt() == 2000) {
+                    val resultCode = DataFormatUtil.parseDouble(dataMap["code"]).toInt()
+                    if (resultCode == 2000) {
                         val mqttMap = DataFormatUtil.parseParamAsMap(dataMap, "data")
                         YRLog.d(TAG, "-->>reconnectAfterUnauthorized mqttMap=${mqttMap.keys}")
                         val keepAlive = DataFormatUtil.parseDouble(mqttMap["keep_alive"]).toInt()
@@ -70,8 +135,9 @@
                         // The same "host:port" string is used as the SDK device id and as the
                         // connect identifier. For example, host a.example with port 8883 gives
                         // "a.example:8883".
-                        YRCXSDK.setDeviceId("${mqttEndPointUrl?.host ?: ""}:${mqttEndPointUrl?.port}")
-                        data["identifier"] = "${mqttEndPointUrl?.host ?: ""}:${mqttEndPointUrl?.port}"
+                        val brokerEndpoint = "${mqttEndPointUrl?.host ?: ""}:${mqttEndPointUrl?.port}"
+                        YRCXSDK.setDeviceId(brokerEndpoint)
+                        data["identifier"] = brokerEndpoint
                         data["host"] = mqttEndPointUrl?.host ?: ""
                         data["port"] = mqttEndPointUrl?.port ?: 0
                         data["user"] = userName
@@ -115,20 +181,20 @@
                                     subscribeUserTopic(userTopic, lifecycle)
                                 } else {
                                     // 连接失败
-                                    setConnectState(false)
+                                    failConnect(ConnectStep.BROKER_STATE, state, brokerEndpoint)
                                 }
                             } else {
-                                setConnectState(false)
+                                failConnect(ConnectStep.BROKER_REQUEST, it?.code, brokerEndpoint)
                             }
                         }
                     } else {
-                        setConnectState(false)
+                        failConnect(ConnectStep.ENDPOINT_RESULT, resultCode)
                     }
                 } else {
-                    setConnectState(false)
+                    failConnect(ConnectStep.ENDPOINT_HTTP, httpCode)
                 }
             } catch (e: Exception) {
-                setConnectState(false)
+                failConnect(ConnectStep.EXCEPTION)
                 YRLog.d(TAG, "-->>reconnectAfterUnauthorized Exception=${e}")
             }
         }
@@ -180,7 +246,23 @@
         return topic?.equals(String.format("icv1/user/%1\$s", uid), true) == true
     }
 
+    /**
+     * Stores the failure before reporting it, so that whoever handles the false result already
+     * finds the matching reason in lastConnectFailure.
+     */
+    private fun failConnect(step: ConnectStep, code: Int? = null, endpoint: String? = null) {
+        lastConnectFailure = ConnectFailure(step, code, endpoint)
+        setConnectState(false)
+    }
+
+    /**
+     * A success clears lastConnectFailure before it is reported. A false passed in directly leaves
+     * lastConnectFailure as it is, because no reason is known here.
+     */
     fun setConnectState(success: Boolean) {
+        if (success) {
+            lastConnectFailure = null
+        }
         IotCorePlatformDeviceManager.notifyOperationResult(success)
     }
 
